When the direct install call fails and the system installer is opened instead, the app's button keeps showing the installing image, although the app has already been dropped from the install bookkeeping. If the user then cancels, the button stays wrong. On a device with no activity that can open the package, the background thread dies with an uncaught exception and the user hears nothing. Every way an install can fail here should put the button back and forget the app, and the user should get a reply when no installer can be opened. Existing replies should stay the same.

The thread has three ways of not finishing a direct install: the decrypted path comes back null, the package file does not exist, or the hidden install call throws. The first two clean up in full. They send the drawable 2130837520 to the handler, call AppDownloader.removeInstalled and show a reply. The third only does the middle step. It calls removeInstalled, builds a view intent and starts it, and it never sends anything to the handler. That difference is the root of what I want to fix.

The button matters because the first thing run does with the handler is to send it drawable 2130837522, the image for an install in progress. From then on the image only changes here if this thread sends another one. In the catch block nothing does, so the user sees an installing button while the app has already been removed from the bookkeeping. If they complete the install in the system screen, that is a small oddity. If they press cancel, the button probably stays that way, since a cancelled system installer does not report back to this code.

The second gap is in the same block. The call to startActivity stands unprotected inside the catch, and an exception thrown from a catch block is not caught by the try it belongs to. If no activity accepts the package type, startActivity throws ActivityNotFoundException, which leaves run and ends the thread as an uncaught exception. On this platform that normally takes the whole process down. It also means the e.printStackTrace() on the next line never runs, so the trace of the first failure is lost just when it would be most useful.

Take an app whose hidden call throws a SecurityException. Under the present lines the handler receives one image from this thread, 2130837522, then removeInstalled is called and the installer opens. With the change the handler receives 2130837522 and then 2130837520, removeInstalled is called, and the installer opens with the same intent. If no installer exists, today's sequence ends in the escaping ActivityNotFoundException. The new sequence ends with a reply to the user and both stack traces printed.

The narrow fix would be to paste the button lines into the catch block a third time. I don't want that, because the copying is how the gap arose: the cleanup is written out in full in two branches, and the third has only part of it. I would rather have a single resetApp method that sends the reset image and calls removeInstalled, and have all three failures go through it. Then a branch cannot do half of the cleanup by accident.

The reply is a separate step, showReply, and not part of resetApp. The reason is the fallback: when the system installer opens normally the install has not failed yet from the user's point of view, so a failure reply on top of that screen would be wrong. Only the two early failures and the missing installer should speak. Keeping the two steps apart lets the fallback reset first and stay silent unless startActivity fails.

The replies have a peculiar layout that I must preserve. The app name goes in after the first four characters of the string resource, without quote marks. For an invented resource text of ABCDEFGH and an app name of Maps, the present lines give ABCDMapsEFGH, and showReply gives exactly the same, because it uses the same substring(0, 4) and substring(4) around AppHelper.getAppName. The existing comment about this moves along with the code, as it now explains one place and not just the first of two copies.

For the missing installer I need a text and there is none made for it. I reuse the resource 2131362017, which the missing-file branch already shows. Its wording still has to be checked, because if it speaks specifically of a file that cannot be found, a dedicated string would be better. Reusing it has the advantage that it already fits the four-character layout, and any reply is an improvement on a dead thread. I name the constant REPLY_NOT_INSTALLED so that it suits both uses.

The four resource numbers get names, since the methods now take an id as an argument and bare numbers at the call sites would say very little. Their values stay as they are. The handler becomes a private field set at the start of run, as the helper methods need it and passing it through each call would add noise. It is still looked up in run and not in the constructor, so the existing requirement that a handler be stored for the app name before the thread runs is unchanged.

Order deserves some care. In both early failures the image goes out before removeInstalled, and resetApp keeps that order. In the fallback, the reset happens before startActivity, just as removeInstalled does now, so the button is already right when the user returns from the installer, whatever they chose there. The handler only receives a message, so the thread itself still touches no view.

I catch only ActivityNotFoundException around startActivity. A wider catch would hide faults of another kind, such as a bad uri, behind a reply that misdescribes them. The inner catch prints its own trace and then shows the reply, and the outer e.printStackTrace() still follows, so both the cause of the fallback and the cause of its failure can be read. The exception class needs an import; Message stays in use in showButton.

From the outside nothing else shifts. AppHelper creates the thread with an app name and a context, and that constructor keeps its signature. The visible differences are the reset image in the fallback and the reply where the thread used to die. One thing to check is whether some other code relies on the button still looking busy while the system installer is open. I doubt it, as removeInstalled has already been called by then. The class comment describes the fallback, so it has to mention the reset and the reply too.

A test should pin the fallback first: with the hidden call throwing, the handler gets the reset image after the installing one, removeInstalled is called once, the intent is started and no reply appears. Next, with startActivity throwing ActivityNotFoundException, run should return normally and one reply should be shown. The two early failures need a check that each still sends the reset image, calls removeInstalled and shows its own text, 2131362016 for decryption and 2131362017 for the missing file, with the name after the fourth character.

@@ -3,11 +3,13 @@
  * DownloadProgressHandler, then picks the .opk name after decrypting or the plain .apk name,
  * checks that the file exists and calls the hidden install API with a PackageInstallObserver. If
  * decryption fails or the file is missing, it resets the button image, removes the app through
- * AppDownloader.removeInstalled and shows a reply. If the hidden call throws, it opens the system
- * installer activity instead.
+ * AppDownloader.removeInstalled and shows a reply. If the hidden call throws, it resets the button
+ * and removes the app in the same way, then opens the system installer activity instead. A reply
+ * is shown in that case only if no installer activity can be found.
  */
 package com.oppo.speechassist.helper.appsearch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,10 +27,39 @@
 	String appName;
 	Context context;
 
+	private static final int BUTTON_INSTALLING = 2130837522;
+	private static final int BUTTON_RESET = 2130837520;
+	private static final int REPLY_DECRYPT_FAILED = 2131362016;
+	private static final int REPLY_NOT_INSTALLED = 2131362017;
+
+	private DownloadProgressHandler handler;
+
 	public AppInstallThread(String appName, Context context) {
 		super("installThread");
 		this.appName = appName;
 		this.context = context;
+	}
+
+	private void showButton(int drawableId) {
+		Message handlerMessage = this.handler.obtainMessage(1, this.context
+				.getResources().getDrawable(drawableId));
+		this.handler.sendMessage(handlerMessage);
+	}
+
+	// Every failed install must pass through here, so that the button and AppDownloader agree.
+	private void resetApp() {
+		showButton(BUTTON_RESET);
+		AppDownloader.removeInstalled(this.appName);
+	}
+
+	private void showReply(int replyId) {
+		String reply = this.context.getString(replyId);
+		// Unlike AppHelper's replies, the app name is inserted after the first four
+		// characters without quote marks.
+		String prompt = reply.substring(0, 4)
+				+ AppHelper.getAppName(this.appName)
+				+ reply.substring(4);
+		AppHelper.showToast(prompt);
 	}
 
 	@Override
@@ -39,11 +70,9 @@
 		String fileName = "";
 		// This requires that AppHelper.downloadApp2 has already stored a handler for this app
 		// name.
-		DownloadProgressHandler handler = (DownloadProgressHandler) AppHelper.downloadHandlers
+		this.handler = (DownloadProgressHandler) AppHelper.downloadHandlers
 				.get(this.appName);
-		Message handlerMessage = handler.obtainMessage(1, this.context
-				.getResources().getDrawable(2130837522));
-		handler.sendMessage(handlerMessage);
+		showButton(BUTTON_INSTALLING);
 		File path = this.context
 				.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 		// true selects the .opk name and requires a non-null decrypted path; false uses the .apk
@@ -59,17 +88,8 @@
 			if (filePath == null) {
 				Logger.error("jdoe AppHelper",
 						"!!!error AppHelper InstallThread filePath == null");
-				handlerMessage = handler.obtainMessage(1, this.context
-						.getResources().getDrawable(2130837520));
-				handler.sendMessage(handlerMessage);
-				AppDownloader.removeInstalled(this.appName);
-				String replyid = this.context.getString(2131362016);
-				// Unlike AppHelper's replies, the app name is inserted after the first four
-				// characters without quote marks.
-				String prompt = replyid.substring(0, 4)
-				+ AppHelper.getAppName(this.appName)
-				+ replyid.substring(4);
-				AppHelper.showToast(prompt);
+				resetApp();
+				showReply(REPLY_DECRYPT_FAILED);
 				return;
 			}
 		} else {
@@ -83,15 +103,8 @@
 		if (!apkfile.exists()) {
 			Logger.error("jdoe AppHelper",
 					"!!!error installThread apkfile is not exist");
-			handlerMessage = handler.obtainMessage(1, this.context
-					.getResources().getDrawable(2130837520));
-			handler.sendMessage(handlerMessage);
-			AppDownloader.removeInstalled(this.appName);
-			String replyid = this.context.getString(2131362017);
-			String prompt = replyid.substring(0, 4)
-			+ AppHelper.getAppName(this.appName)
-			+ replyid.substring(4);
-			AppHelper.showToast(prompt);
+			resetApp();
+			showReply(REPLY_NOT_INSTALLED);
 			return;
 		}
 		Uri uri = Uri.fromFile(new File(apkfile.getAbsolutePath()));
@@ -107,13 +120,18 @@
 		} catch (Exception e) {
 			Logger.error("jdoe AppHelper",
 					"error: installThread permission problem");
-			AppDownloader.removeInstalled(this.appName);
+			resetApp();
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(uri, "application/vnd.android.package-archive");
 			// FLAG_ACTIVITY_NEW_TASK is required because the context here need not be an Activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.context.startActivity(intent);
+			try {
+				this.context.startActivity(intent);
+			} catch (ActivityNotFoundException noInstaller) {
+				noInstaller.printStackTrace();
+				showReply(REPLY_NOT_INSTALLED);
+			}
 			e.printStackTrace();
 		}
 
